A list group can draw divider lines only between its items. Nothing marks where the group begins or ends, so a group above other content has no visible edge, and a caller who adds a line outside the group gets one that does not scroll with the rows.

Let callers choose whether the group also has a divider above its first item, below its last item, or both. Groups that do not ask for this must look as they do today, and empty groups or groups without dividers must show no edge lines. The preview should accept the choice through its deeplink.

The separators of a group all come from one condition inside `itemsIndexed`. After each `ListView(item)`, the code checks `index < items.size - 1`, and only then draws a `Divider` or a `Spacer`. The last item therefore never gets a line below it, and no branch at all runs before the first item. The parameters control whether lines appear, how thick they are, which colour they have and how much space surrounds them, but none of them controls where the lines go.

That is a real gap for a group that has to stand apart from its surroundings. A caller can put a `Divider` before and after `ListGroupView`, but those lines sit outside the `LazyColumn` and stay in place while the rows scroll. The caller would also have to copy the 8.dp horizontal inset that is written directly into the group's own divider. If that inset ever changed, the outer lines would stop matching the inner ones.

I want the group to draw these lines itself, so I add a `dividerPlacement` parameter with four choices: between items only, between plus top, between plus bottom, and around the whole group. Its default is `BETWEEN`, which is exactly the present behaviour. It goes last in the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name.

Two extra Boolean parameters would also work, but next to `withDivider` they would give call sites three flags that interact. An enum states the intent in one word, and the preview already uses `ListView.Style` in the same way to select a row style. I nest the enum in the `ListGroupView` class, which has no body today. `ComponentsPreviews` uses `ListGroupView::class` for its simple name and for the view model lookup. The simple name does not change, and the lookup probably depends only on the class itself.

Each enum value carries two properties, `aboveFirst` and `belowLast`. The layout code can then ask a direct question instead of comparing against several constants. The properties are internal because callers only need to choose a value, not to inspect what it consists of.

The next question is which lazy list slot should hold the edge lines. Separate `item` blocks before and after `itemsIndexed` would be possible, but they would need their own check for an empty list, and they would shift the position of every row by one. I prefer to draw the top line in the slot of the first item and the bottom line in the slot of the last one. An empty list has no slots, so it still draws nothing without any further check. The existing rule that a separator belongs to the item above it also survives, with the top line as the only exception.

Spacing needs a decision too. A line between two items has `itemSpacing / 2` on both sides. If an edge line used the same padding, half of the spacing would fall outside the group and push it away from its neighbours, although `itemSpacing` is about distances between items. An edge line therefore gets the half spacing only on the side that faces its item, and 0.dp on the outer side.

Take three items with an `itemSpacing` of 16.dp and a `dividerThickness` of 1.dp. Under the present lines, indices 0 and 1 pass the check and index 2 does not, so there are two lines. Each takes 8 + 1 + 8 = 17.dp, which adds 34.dp to the height of the rows. With `BETWEEN`, the new lines give the same two dividers and the same 34.dp. With `AROUND`, there is also a top line of 1.dp with 8.dp below it and a bottom line of 1.dp with 8.dp above it. That makes four lines and 34 + 9 + 9 = 52.dp.

A single item is the other useful case. Today `items.size - 1` is 0, so index 0 fails the check and the row stands alone with no line. With `AROUND`, the same index counts as both first and last, so the row gets one line above and one below. With the default it still gets none. This is why the test for the first item and the test for the last item have to be independent of each other.

When `withDivider` is false, the placement must have no effect. Both edge conditions require `withDivider`, so such a group keeps only its `Spacer` between neighbours and gets neither an edge line nor edge spacing. I considered letting the placement override the flag, but then a caller who has switched dividers off would still see some. I state this in the KDoc so that nobody has to work it out from the conditions.

The line is now drawn in three places, and all three must share the 8.dp inset, the thickness and the colour. I move the `Divider` call into a private composable, `GroupDivider`, which takes the space above and below as separate values. Between items both values are `itemSpacing / 2`, so the padding equals what `vertical = itemSpacing / 2` gives now. The inset stays fixed, because making it adjustable is a different feature.

The `remember` call needs attention as well. Its keys are the items and every separator setting, and the comment above it explains that a missing key would leave old separators on screen. The lambda now also captures `dividerPlacement`, so the placement has to become a key. Without it, switching from `BETWEEN` to `AROUND` at runtime would return the previously remembered lambda, and the edge lines would not appear until some other key changed.

In the preview I read a `dividerPlacement` parameter from the deeplink and match it against the enum names exactly, as the `style` parameter is matched against `SELECTION`. A missing or unknown value falls back to `BETWEEN`, so the preview looks as it does now unless somebody asks for something else. Both groups receive the value. By default it has no visible effect on the second group, whose `withDivider` defaults to false, but it applies there as soon as the deeplink sets `withDivider` to true.

A test should pin down the number of lines for each placement with zero, one and three items. For three items that means two, three, three and four lines in the order of the enum values, and for an empty list always zero. It should also check that `withDivider = false` together with `AROUND` draws no line, and that the outer side of an edge line has no padding. A last case should change only the placement on a group that is already composed and expect the edge lines to appear, because that is what the additional `remember` key guarantees.

@@ -35,7 +35,26 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import com.lannotix.phoenix.ui.iconByName
 
-class ListGroupView
+class ListGroupView {
+
+  /**
+   * Places where a group draws divider lines. Every placement includes the lines between
+   * neighbouring items; the values differ in the lines at the edges of the group.
+   */
+  enum class DividerPlacement(internal val aboveFirst: Boolean, internal val belowLast: Boolean) {
+    /** Lines between neighbouring items only. */
+    BETWEEN(aboveFirst = false, belowLast = false),
+
+    /** Lines between items and one above the first item. */
+    BETWEEN_AND_TOP(aboveFirst = true, belowLast = false),
+
+    /** Lines between items and one below the last item. */
+    BETWEEN_AND_BOTTOM(aboveFirst = false, belowLast = true),
+
+    /** Lines between items, above the first item and below the last item. */
+    AROUND(aboveFirst = true, belowLast = true)
+  }
+}
 
 /**
  * Renders a list of [ListView.Model] items as a vertically scrolling group.
@@ -43,9 +62,12 @@
  * @param modifier modifier applied to the root LazyColumn.
  * @param items list of list models to display.
  * @param itemSpacing spacing between items; with a divider, half of it is applied above and below the line.
+ *   A line at the edge of the group gets that half only on the side facing its item.
  * @param withDivider draw divider between items if true, else spacing.
  * @param dividerThickness thickness of the divider line.
  * @param dividerColor color of the divider line.
+ * @param dividerPlacement whether the group also has a line above its first or below its last item;
+ *   has no effect if [withDivider] is false or [items] is empty.
  */
 @Composable
 @JvmName("ListGroupView")
@@ -55,37 +77,78 @@
   itemSpacing: Dp = 0.dp,
   withDivider: Boolean = true,
   dividerThickness: Dp = 1.dp,
-  dividerColor: Color = DesignTokens.instance.sys.colour.outline_low.color()
+  dividerColor: Color = DesignTokens.instance.sys.colour.outline_low.color(),
+  dividerPlacement: ListGroupView.DividerPlacement = ListGroupView.DividerPlacement.BETWEEN
 ) {
   // Keying on every separator setting matters: remember would otherwise hand the LazyColumn the
   // same lambda, which would keep drawing the old separators after a change.
-  val listContent = remember<LazyListScope.() -> Unit>(items, withDivider, itemSpacing, dividerThickness, dividerColor) {
+  val listContent = remember<LazyListScope.() -> Unit>(
+    items,
+    withDivider,
+    itemSpacing,
+    dividerThickness,
+    dividerColor,
+    dividerPlacement
+  ) {
     {
-      // Each separator belongs to the item above it, so the last item gets none. A list of three
-      // items gets two separators, and an empty list draws nothing.
+      // Each separator belongs to the item above it. A list of three items gets two separators,
+      // and an empty list draws nothing. The optional edge lines share the slot of the first or
+      // last item, so they scroll with it and an empty list has none of them either.
       itemsIndexed(items) { index, item ->
+        if (index == 0 && withDivider && dividerPlacement.aboveFirst) {
+          GroupDivider(
+            thickness = dividerThickness,
+            color = dividerColor,
+            spaceAbove = 0.dp,
+            spaceBelow = itemSpacing / 2
+          )
+        }
         ListView(item)
-        // No separator after the last item
         if (index < items.size - 1) {
           // Vertical padding of itemSpacing / 2 on each side makes the gap between items
-          // itemSpacing plus the line's thickness; 16.dp spacing with a 1.dp line gives 17.dp. The
-          // 8.dp horizontal padding insets the line from both edges.
+          // itemSpacing plus the line's thickness; 16.dp spacing with a 1.dp line gives 17.dp.
           if (withDivider) {
-            Divider(
-              modifier = Modifier.padding(horizontal = 8.dp, vertical = itemSpacing / 2),
+            GroupDivider(
               thickness = dividerThickness,
-              color = dividerColor
+              color = dividerColor,
+              spaceAbove = itemSpacing / 2,
+              spaceBelow = itemSpacing / 2
             )
           } else {
             // Without a divider, the full spacing becomes a gap below every item but the last.
             Spacer(modifier = Modifier.height(itemSpacing))
           }
+        } else if (withDivider && dividerPlacement.belowLast) {
+          GroupDivider(
+            thickness = dividerThickness,
+            color = dividerColor,
+            spaceAbove = itemSpacing / 2,
+            spaceBelow = 0.dp
+          )
         }
       }
     }
   }
 
   LazyColumn(modifier = modifier, content = listContent)
+}
+
+/**
+ * Draws one divider line of a group. The 8.dp horizontal padding insets the line from both sides,
+ * so lines between items and lines at the edges of the group stay aligned.
+ */
+@Composable
+private fun GroupDivider(
+  thickness: Dp,
+  color: Color,
+  spaceAbove: Dp,
+  spaceBelow: Dp
+) {
+  Divider(
+    modifier = Modifier.padding(start = 8.dp, top = spaceAbove, end = 8.dp, bottom = spaceBelow),
+    thickness = thickness,
+    color = color
+  )
 }
 
 @Preview
@@ -96,6 +159,11 @@
     // Only the exact value SELECTION switches all rows to the selection style; any other value, or
     // no parameter, gives STANDARD.
     val style = if (getQueryParameter(parsed, "style") == "SELECTION") ListView.Style.SELECTION else ListView.Style.STANDARD
+    // The value must be the exact name of a placement; any other value, or no parameter, gives
+    // BETWEEN.
+    val placementName = getQueryParameter(parsed, "dividerPlacement")
+    val dividerPlacement = ListGroupView.DividerPlacement.values().firstOrNull { it.name == placementName }
+        ?: ListGroupView.DividerPlacement.BETWEEN
 
     // Three equal rows, each with an avatar at the start and a tinted check icon at the end.
     val listGroupItems = listOf(
@@ -163,6 +231,7 @@
             items = listGroupItems,
             itemSpacing = getParameterInt(parsed, "itemSpacing")?.dp ?: 16.dp,
             withDivider = getParameterBoolean(parsed, "withDivider") ?: true,
+            dividerPlacement = dividerPlacement,
             dividerThickness = getParameterInt(parsed, "dividerThickness")?.dp ?: 1.dp,
             modifier = customModifier
         )
@@ -179,6 +248,7 @@
             items = listGroupItems,
             itemSpacing = getParameterInt(parsed, "itemSpacing")?.dp ?: 16.dp,
             withDivider = getParameterBoolean(parsed, "withDivider") ?: false,
+            dividerPlacement = dividerPlacement,
             dividerThickness = getParameterInt(parsed, "dividerThickness")?.dp ?: 1.dp,
             modifier = customModifier
         )
